When the balance request on the task completion screen fails, the user gets a brief toast and the total is left as it was, with no way to ask again. Make the total's place say when the balance is being fetched and, after a failure, invite a tap that fetches it again. A successful reply that carries no total should count as a failure, toast included. A total already received should survive the screen being recreated, without a second request. The failure toast and the return button stay as they are.

The total on this screen has one source, the reply to "common/queryUserWoBi", and one moment at which it is asked for, the call to requestWoBi from initData. If that single attempt goes wrong, nothing in the flow asks again. The need is less about the network than about the screen having no notion of where its balance stands.

Looking at the failure branch of onSucc, a null response or a code other than "0000" closes the progress dialog, shows the request_fail toast and returns. tvAll is never touched. onFail is similar: it logs the message and shows the same toast. Once the toast fades, the user looks at whatever the view held before the request, which says nothing about a failure.

There is a quieter case beside it. If the code is "0000" but getWoBi gives null, the guard lets the reply through and tvAll.setText receives null, which a TextView renders as empty text. The user then sees a blank total and not even a toast. From the user's side that is the same event as a failed request, so I want it to go down the same path.

I describe the balance with two fields, a total that is null until one arrives and a flag that says a request is running. Three situations follow: a known total, a running request, and neither, which is the one where a retry makes sense. Keeping the failed case derived means there is no third field that could disagree with the other two, and a single method can turn the pair into text.

The obvious alternative is to retry automatically from the failure branches. I decide against it because each attempt puts up the progress dialog through onStart, so a phone with no connection would have dialogs and toasts cycling over the return button. A tap leaves the user in charge. A separate retry button would be clearer still, but it needs a layout change, while tvAll already sits exactly where the user is looking.

The running flag has to be set before the request is posted. Setting it in onStart is tempting since that callback exists, but it probably arrives a little after post returns, and a quick second tap in that gap would send the request twice. With the flag set inside requestWoBi just ahead of the post, the second tap finds a request running and does nothing. It also means that a direct call to the public requestWoBi gets the same treatment as the first load.

The order inside onFail matters. The try block there reads throwable.getMessage(), and a null throwable makes that throw, after which the catch skips the toast. If I marked the failure after the log call, that path would leave the screen claiming it is still fetching, and taps would be ignored for good. So the failure is recorded before the try begins, and the existing handling of the toast is left alone.

A concrete case: the reply has code "9999". Under the present lines the toast appears and tvAll keeps its earlier text. Under the new lines tvAll reads "获取中…" from the moment of the request, and on this reply it changes to "点击重试" and becomes clickable, with the same toast. A tap then sends the request again. If the second reply has code "0000" and the total "120", tvAll shows "120", just as it does today for a first reply like that.

Recreation needs attention because the new failure text would otherwise make it worse. Today every pass through onCreate ends in initData, which always requests the total afresh. If the screen is recreated after "120" has arrived and the new request fails, the user would see an invitation to retry in place of a number already known. So I save the total in onSaveInstanceState, read it back before initView, and let initData display it without asking the server again.

Only a received total is saved. If the screen is recreated while a request is running or after a failure, the bundle holds no total and initData sends a request, which is the present behaviour and a sensible one. The running flag must not be saved in any case, since the callbacks of the old request belong to the old instance and would never clear it on the new one.

Tapping needs care in two places. Registering a click listener makes a view clickable, so the rendering method sets clickability itself and turns it on only when a retry is possible; a known total should not present itself as something to press. A click can still be dispatched from code regardless of that property, so the branch in onClick checks the same condition again. The btn_return branch is not affected.

A total that is known also wins over the other two states when it is displayed. Nothing in the new flow requests again once a total exists, but requestWoBi is public, and a failed refresh should not wipe out a good number. That agrees with the present failure branch, which also leaves an existing total in place.

The two new texts are constants in the class, because the change is confined to this screen's code and no string resource fits them. Both are short, since the view is presumably sized for a number. How they look beside whatever the layout places around the total still has to be checked on a device. It also has to be checked that the handler always ends in onSucc or onFail, because a request that ended in neither would leave the fetching text standing.

CompleteInfoActivity opens this screen and an existing test follows that path; neither needs anything new, as the intent extras are read as before. Tests should pin down that a non-"0000" code, a "0000" reply with no total, and onFail with a null throwable all lead to the retry text, and that a click then sends exactly one more request. They should also show that a click during a request or after a total sends none, and that recreating the screen with "120" known shows "120" without a request.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after a task is done. It shows who the user is according to the stored user type
  * and the score passed in as "taskScore". It requests the user's total balance from
- * "common/queryUserWoBi" and fills it in when the response succeeds. The return button closes this
+ * "common/queryUserWoBi" and fills it in when the response succeeds. While no total is known, its
+ * place shows that the request is running or, after a failure, an invitation to tap and try again.
+ * A total already received is kept when the screen is recreated. The return button closes this
  * screen together with the task and sign-in screens that led to it.
  */
 package com.ai.wocampus.activity;
@@ -35,6 +37,18 @@
 	
 	private String taskScore;
 	
+	// Key under which a received total is kept while the screen is recreated.
+	private static final String STATE_TOTAL = "totalScore";
+	
+	// Texts shown in tvAll while there is no total to show.
+	private static final String TOTAL_LOADING = "获取中…";
+	private static final String TOTAL_RETRY = "点击重试";
+	
+	// The last total received, or null while none is known. Together with totalLoading it gives
+	// the state of the balance: known, being fetched, or (neither of the two) failed.
+	private String totalScore;
+	private boolean totalLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +63,11 @@
 			// Without extras, taskScore stays null, and the concatenation in initView shows the
 			// word "null" before the unit.
 			taskScore = bundle.getString("taskScore");
+		}
+
+		if (savedInstanceState != null) {
+			// Stays null when the screen was recreated before a total had arrived.
+			totalScore = savedInstanceState.getString(STATE_TOTAL);
 		}
 
 		initBack();
@@ -80,20 +99,62 @@
 		tvGain = (TextView) findViewById(R.id.tv_score_gain);
 		tvGain.setText(taskScore + "沃币");
 		tvAll = (TextView) findViewById(R.id.tv_score_all);
+		tvAll.setOnClickListener(this);
 		returnBtn = (Button) findViewById(R.id.btn_return);
 		returnBtn.setOnClickListener(this);
 	}
 
 	private void initData(){
-		// The total is fetched after initView, because the callback writes into tvAll, which
-		// initView looks up.
+		// This runs after initView, because both ways below write into tvAll, which initView
+		// looks up. A total restored from the saved state is shown without asking again.
+		if (totalScore != null) {
+			renderTotal();
+			return;
+		}
 		requestWoBi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received total is kept. A running or failed request is started afresh by the
+		// new instance, since the old callbacks do not reach it.
+		if (totalScore != null) {
+			outState.putString(STATE_TOTAL, totalScore);
+		}
+	}
+
+	// A retry makes sense only when no total is known and no request is running.
+	private boolean canRetryTotal() {
+		return totalScore == null && !totalLoading;
+	}
+
+	// Shows the state of the balance in tvAll. A known total wins over the other states, so a
+	// failed refresh does not wipe it out.
+	private void renderTotal() {
+		if (totalScore != null) {
+			tvAll.setText(totalScore);
+		} else if (totalLoading) {
+			tvAll.setText(TOTAL_LOADING);
+		} else {
+			tvAll.setText(TOTAL_RETRY);
+		}
+		tvAll.setClickable(canRetryTotal());
+	}
+
+	// Ends a request that brought no total.
+	private void showTotalFailure() {
+		totalLoading = false;
+		renderTotal();
 	}
 	
 	//沃币总数
 	public void requestWoBi() {
 		// The user id comes from stored configuration and is empty when nothing is stored.
 		getParams_2().put("userId", ConfigurationData.getInstance().readSpDataString(this, "userid", ""));
+		// Marked before posting, so that a second tap cannot send the request twice.
+		totalLoading = true;
+		renderTotal();
 		getHttpXX().post(this,
 				getServerUrl() + "common/queryUserWoBi",
 				getParams_2(), new MyHttpResponseHandler<ResWoBiInfo>() {
@@ -114,16 +175,21 @@
 					@Override
 					public void onSucc(int resCode, Header[] header,
 							ResWoBiInfo responce) {
-						// A null response or any code other than "0000" closes the dialog, shows
-						// the failure toast and leaves tvAll unchanged. Otherwise tvAll shows the
-						// returned total as a string.
+						// A null response, any code other than "0000" or a missing total closes
+						// the dialog, shows the failure toast and offers a retry in tvAll.
+						// Otherwise tvAll shows the returned total as a string.
 						if (null == responce
-								|| !"0000".equals(responce.getRspCode())) {
+								|| !"0000".equals(responce.getRspCode())
+								|| null == responce.getWoBi()) {
 							CommUtil.closeProgress();
+							showTotalFailure();
 							ToastUtil.showLong(TaskCompleteActivity.this,
 									getString(R.string.request_fail));
 							return;
 						}
+						// tvAll is not clickable since the request began, and stays so.
+						totalLoading = false;
+						totalScore = responce.getWoBi();
 						LogTag.i(TaskCompleteActivity.this, "login onSucc: " + responce.getRspCode()
 								+ "--" + responce.getRspDesc() +"--"+responce.getWoBi());
 						tvAll.setText(responce.getWoBi());						
@@ -132,6 +198,9 @@
 					@Override
 					public void onFail(int resCode, Header[] header,
 							byte[] responce, Throwable throwable) {
+						// Done outside the try, so that the retry is offered even when the
+						// logging below throws.
+						showTotalFailure();
 						try {
 							// If throwable were null, getMessage would throw. The catch then skips
 							// the toast instead of crashing.
@@ -151,6 +220,13 @@
 	public void onClick(View v) {
 		
 		switch(v.getId()){
+		case R.id.tv_score_all:
+			// Checked here as well, because a click can be dispatched from code to a view that
+			// is not clickable.
+			if (canRetryTotal()) {
+				requestWoBi();
+			}
+			break;
 		case R.id.btn_return:
 			this.finish();
 			// Also closes the screens that led here, so returning skips past them.
